The statement tests only ever check the Cash Box account. The data file also holds a Bank account with a single payment of 40, and nothing checks that its statement picks up that payment alone, leaves out the Cash Box vouchers, and agrees with Bank's CardA totals. A statement that mixed accounts, or that worked only for the first account, would slip through. I want the Bank statement covered as well, with its rows, totals and CardA balance checked. Opening a statement for any account should be a short shared step that the period and sub-account tests can use too.

Today the one test in this class opens the statement from the Menu with btn205. It types the prefix "Cas" into sname and searches. It checks that the search window appears and that Bank is absent, picks Cash Box, checks that cmdok is enabled and types 2025-06-01 as the start date. It then checks the CardF rows in Temp.db, the three total texts, and the Maden and Daen that CardA holds for Cash Box. The data file built by dataFile has a second financial account, Bank, with one payment of 40 dated today. That account is never opened in a statement. The only place its voucher matters is an inline comment saying the Bank payment "belongs to another account". So the account filter is checked from one side only: Cash Box does not show Bank's payment. Nothing checks that Bank's statement is built from Bank's vouchers, or that its totals match its own CardA row.

The search-and-pick sequence is also written out inline. A second statement test would repeat about eight lines of taps and assertions, and the period and sub-account tests probably drive the same window. So I want a shared static helper that takes the Host, the prefix to type, the account to pick, a name that the search must leave out, and the start date. It does exactly what the current test does inline, keeps every assertion, and stops before cmdok. Stopping there leaves the caller free to set check01 first.

I thought about putting the check01 handling and the cmdok tap inside the helper too. The two statements here want check01 differently, though: the Cash Box test checks that it starts checked, and the Bank test clears it. Folding that into parameters would make the helper's signature harder to read than the two lines it saves. I also thought about leaving the existing test alone and adding only the new one. That would leave two copies of the same search sequence in one class, which invites drift, and refactoring the existing test drops none of its checks. The Search Window check, the check that Bank is absent, the cmdok enabled check and the typed date all move into the helper unchanged. The check01 assertion and everything after cmdok stay in the test.

For the Bank test I call the helper with the prefix "Ban", the account "Bank", the absent name "Cash Box" and the same start date, 2025-06-01. That mirrors the Cash Box case: the search must filter both ways. Then I clear check01. Bank has no voucher before the start date, so its opening balance is zero anyway. I do not want the test to depend on whether an all-zero opening row is written. The comment in the existing test says clearing check01 removes the opening-balance row, so with it cleared the statement should hold only the period vouchers. I assert that the box is unchecked after the tap, so a tap that failed to toggle it does not pass unnoticed.

Here is what each case should give. For Cash Box the test already expects "1|The Balance|0|100|100|Credit" and "2|Deposit|250|0|150|Debit", with CardA at "250|100". For Bank, the one voucher in the period is the payment of 40 dated today. A payment posts to Daen, as the opening row of 100 shows, and 0 - 40 leaves 40 Credit. The row number starts at 1 because no opening row comes first. The NoInv text of a btn101 voucher is probably "Payment", by analogy with "Deposit" for btn102. So the expected CardF row is "1|Payment|0|40|40|Credit", read with the same "Number > 0 Order By Number" query. The totals should read "Deposits Total : 0", "Payments Total : 40" and "Balance : 40 Credit". CardA for Bank should hold "0|40".

That last check is the point of the new test. If the statement summed vouchers across accounts, Bank's Deposits Total would come out as 250. It would include Cash Box's deposit of 250, which would turn the balance to Debit. Neither would match the CardA row. If the search ignored the prefix, Cash Box would appear in the "Ban" window and the helper's absence check would fail before cmdok is reached.

There are a few edge cases. The Bank payment carries the card's default date. Like the Cash Box deposit in the existing test, it is assumed to fall on or after 2025-06-01. That is true as long as the default is the current date, which the existing test already relies on. The statement window is frmn205 in both tests, and I assert that it is on top before reading Temp.db, as the existing test does. That way a failed cmdok shows up as the wrong activity rather than as stale CardF rows.

Callers stay safe. StatementPeriodTest and StatementSubAccountTest call dataFile, rows and tempDb, and none of those changes. The helper is package-private static like dataFile, so those tests can adopt it later. Nothing forces them to now.

The comments need mending. The file header says the class checks "the statement of the Cash Box financial account against its CardA totals". The class Javadoc speaks of "a financial account". Both become false once Bank is covered, so I reword them: the header names both accounts and mentions the shared helper, and the Javadoc speaks of the financial accounts in the plural. The inline comment about the prefix search moves into the helper, where the search now happens. At the call site a shorter remark says that "Cas" leaves Bank out.

I leave dataFile, voucher, account, rows, dataDb and tempDb untouched, and I add no new imports. The CheckBox cast stays fully qualified, as in the existing line. The new test uses the same assertEquals, assertTrue and assertFalse imports already in the file.

@@ -1,6 +1,7 @@
 /*
- * Builds a data file through the UI and checks the statement of the Cash Box financial account
- * against its CardA totals. The dataFile builder is shared with the period and sub-account tests.
+ * Builds a data file through the UI and checks the statements of the Cash Box and Bank financial
+ * accounts against their CardA totals. The dataFile builder is shared with the period and
+ * sub-account tests, and the statement helper opens the statement of one account from the Menu.
  * It adds a currency, two financial accounts, one sub account and three vouchers, and always backs
  * out to the Menu so the next step starts there. The rows method returns any query result as
  * pipe-joined strings. The dataDb method names the open data file, and tempDb names Temp.db, where
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The statement of a financial account, its opening balance and totals, against its balance in CardA. */
+/** The statements of the financial accounts, their opening balances and totals, against their balances in CardA. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class StatementFinancialTest {
@@ -112,19 +113,28 @@
         return new File(main._tplocation, "Temp.db");
     }
 
+    /**
+     * Opens the statement from the Menu, types a prefix and searches, checks that the window leaves
+     * out the absent account, picks the wanted one and types the start date. It stops before cmdok
+     * so the caller can set check01 first.
+     */
+    static void statement(Host h, String prefix, String account, String absent, String from) {
+        h.tap("btn205");
+        // A prefix is typed and then searched, so the window lists only matching accounts.
+        h.type("sname.edtext", prefix);
+        h.tap("sname.btn_image");
+        assertTrue(h.texts().contains("Search Window"));
+        assertFalse(h.texts().contains(absent));
+        h.tap(account);
+        assertTrue(h.view("cmdok").isEnabled());
+        h.type("fdate.tdate", from);
+    }
+
     @Test
     public void statementListsOpeningRowAndVouchersWithRunningBalance() {
         Host h = dataFile();
-        h.tap("btn205");
-        // A prefix is typed and then searched, so the window lists only matching accounts and Bank
-        // is absent.
-        h.type("sname.edtext", "Cas");
-        h.tap("sname.btn_image");
-        assertTrue(h.texts().contains("Search Window"));
-        assertFalse(h.texts().contains("Bank"));
-        h.tap("Cash Box");
-        assertTrue(h.view("cmdok").isEnabled());
-        h.type("fdate.tdate", "2025-06-01");
+        // "Cas" leaves Bank out of the search window.
+        statement(h, "Cas", "Cash Box", "Bank", "2025-06-01");
         // The check01 box starts checked; the period test shows that clearing it removes the
         // opening-balance row.
         assertTrue(((android.widget.CheckBox) h.view("check01")).isChecked());
@@ -145,4 +155,29 @@
         assertEquals(List.of("250|100"),
                 rows(dataDb(), "Select Maden, Daen From CardA Where Name = ?", "Cash Box"));
     }
+
+    @Test
+    public void bankStatementHoldsOnlyItsOwnPaymentAndMatchesCardA() {
+        Host h = dataFile();
+        // "Ban" leaves Cash Box out of the search window.
+        statement(h, "Ban", "Bank", "Cash Box", "2025-06-01");
+        // Bank has no voucher before the start date. Clearing check01 drops the opening-balance row,
+        // so only the period vouchers remain.
+        h.tap("check01");
+        assertFalse(((android.widget.CheckBox) h.view("check01")).isChecked());
+        h.tap("cmdok");
+
+        assertEquals(frmn205.class, h.top().getClass());
+        // Only the payment of 40 belongs to Bank. It is posted to Daen, so 0 - 40 = 40 Credit. The
+        // Cash Box payment and deposit stay out.
+        assertEquals(List.of("1|Payment|0|40|40|Credit"),
+                rows(tempDb(), "Select Number, NoInv, Maden, Daen, Rased, SRased From CardF Where Number > 0 Order By Number"));
+        List<String> t = h.texts();
+        assertTrue(t.toString(), t.contains("Deposits Total : 0"));
+        assertTrue(t.contains("Payments Total : 40"));
+        assertTrue(t.contains("Balance : 40 Credit"));
+        // CardA holds the same 0 and 40 for Bank as its statement totals.
+        assertEquals(List.of("0|40"),
+                rows(dataDb(), "Select Maden, Daen From CardA Where Name = ?", "Bank"));
+    }
 }
